Syncing calendar events brings in entries the user no longer has: events deleted on the device but not yet synced, cancelled events, and invitations the user declined. They become ordinary events in the app, although nothing will take place. Sync should leave all three out. Events that simply carry no status must still come in, and the date window and calendar exclusion must stay as they are.

The event query restricts rows by only two things: the date bounds on dtstart and dtend, and, when localCalendarIds is not empty, a NOT IN clause on Events.CALENDAR_ID. Nothing in the selection asks whether an event still stands. The calendar provider keeps a row with its deleted column set to 1 until the deletion has been synced, and it marks cancelled events with STATUS_CANCELED instead of removing them. An invitation that the user turned down also keeps its row, with ATTENDEE_STATUS_DECLINED in the self attendee status. All of these match the present selection whenever their dates and calendar fit.

I want the filter in the selection, not in the code that reads the cursor. Checking it there would need extra columns in the projection, which is probably shared and read by position, so I prefer to leave it alone. The selection is currently written out twice, once with the calendar clause and once without it, and the new conditions have to hold in both cases. I therefore collect the conditions in one list, append the NOT IN clause only when there are ids, and join everything with AND. That way neither case can miss a condition.

The main trap is null. The status and self attendee status columns may be empty, and in SQL a comparison of NULL with 2 is not true, so a bare "not equal" test would silently drop ordinary events that have no status. Each of those two conditions therefore accepts NULL explicitly. The deleted column is a plain 0 or 1 flag, so comparing it with 0 is enough. The constants go into the text directly and add no placeholders, so the argument order of start bound, end bound and then ids still fits.

Take an event inside the window, in a calendar that is not excluded, with deleted 0 and eventStatus 2. Today it satisfies both date bounds and is selected; with the new conditions it is rejected. The same event with a null eventStatus and a null selfAttendeeStatus is selected both before and after. With two excluded calendar ids the clause still ends in NOT IN (?,?), which makes four placeholders in total, and with no ids there are still just the two date placeholders.

SettingsActivity calls startSync with only a context, and that call stays valid; the difference it gets is a smaller import. The filter decides only what a sync reads, so a declined event imported earlier is not removed by it. Unsync deletes all imported events, so an unsync followed by a sync gives a clean set. A test should cover one row each for deleted, cancelled and declined, plus a tentative row and a row with null statuses that must both survive, and should run with and without excluded calendars. The file's header comment also needs a line on what sync leaves out.

@@ -1,6 +1,7 @@
 /*
  * Runs two actions on the IntentService worker thread. Sync collects the ids of calendars whose
  * name lacks "contacts", then reads events from the other calendars inside a fixed date window.
+ * Events that are deleted, cancelled or declined by the user are left out.
  * Each event becomes an EventEntity dated at midnight of its start day, and the batch is inserted.
  * Unsync deletes all Google birthday events. Both actions end by calling
  * AlarmSchedulerService.startService, so the alarms and the widget follow the new database
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.provider.CalendarContract.Attendees
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.util.Log
@@ -96,18 +98,24 @@
         val beforeMillis = ZonedDateTime.of(before, ZoneId.systemDefault()).toInstant().toEpochMilli()
         val afterMillis = ZonedDateTime.of(after, ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-        val selection: String
+        // Deleted events keep their row until the deletion is synced, and cancelled or declined
+        // events keep theirs as well, so all three are filtered out here. Both status columns may
+        // be null, and comparing null with <> is never true in SQL, hence the IS NULL checks.
+        val conditions = arrayListOf(
+            "(dtstart >= ?)",
+            "(dtend <= ?)",
+            "(${Events.DELETED} = 0)",
+            "(${Events.STATUS} IS NULL OR ${Events.STATUS} <> ${Events.STATUS_CANCELED})",
+            "(${Events.SELF_ATTENDEE_STATUS} IS NULL OR " +
+                "${Events.SELF_ATTENDEE_STATUS} <> ${Attendees.ATTENDEE_STATUS_DECLINED})"
+        )
         // Builds one placeholder per collected id; three ids give "?,?,?". With no ids the NOT IN
         // clause is left out, since "NOT IN ()" would have nothing to compare.
         if (localCalendarIds.isNotEmpty()) {
-            val sb = StringBuilder()
-            for (i in 0 until localCalendarIds.size) {
-                if (i == 0) sb.append("?") else sb.append(",?")
-            }
-            selection = "(dtstart >= ?) AND (dtend <= ?) AND ${Events.CALENDAR_ID} NOT IN (${sb})"
-        } else {
-            selection = "(dtstart >= ?) AND (dtend <= ?)"
-        }
+            val placeholders = localCalendarIds.joinToString(",") { "?" }
+            conditions.add("${Events.CALENDAR_ID} NOT IN ($placeholders)")
+        }
+        val selection = conditions.joinToString(" AND ")
         // The arguments follow the placeholder order: the start bound, then the end bound, then
         // each id in collection order.
         val selectionArgs = if (localCalendarIds.isEmpty()) {
